The agent-type description page loads its web page in a WebView that has no client of its own. When the user taps a link inside the description, such as a detailed terms page, the link is likely to open outside the app, so the user loses the registration flow. The back key also leaves the page at once, even after the user has moved further into the description. Web links should open inside the same view, and back should first return through the pages the user visited. Phone and mail links should still go to the matching system app.

Today the page reads `descUrl` from the extras and passes it to `webDesc.loadUrl`. In `initView` the WebView only has JavaScript and DOM storage turned on. No WebViewClient is ever set, so the WebView uses its default behaviour for navigation the user starts. That first `loadUrl` call shows up in the view. When a link is tapped inside that page, though, a WebView without a client hands the URL to the system as a view intent. In practice that usually opens the external browser. The description then shows in a different app, without the "next step" button, and the user has to find their way back to registration by hand.

The second gap follows from the first. Even if the links did stay inside the view, the activity does not override back handling. The back key would close the description page at once, even when the user is two pages deep into the operator's terms. For a page whose only job is to show a description and then move on to payment, both of these make the flow harder to follow.

The obvious fix is to give the WebView a client. A bare `new WebViewClient()` would keep every navigation inside the view, because the default `shouldOverrideUrlLoading` returns false. That goes too far, however. Description pages often hold a customer-service phone number or a mail link. Today those `tel:` or `mailto:` links reach the dialler or mail app by accident, through the same default hand-off. With a bare client the WebView would try to load `tel:` itself and show an error page. So the client has to decide by scheme: http and https stay in the WebView, and everything else goes to the system as before.

I decide by `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`. A plain `startsWith("http://")` check would miss an upper-case scheme. If the scheme is null I also return false and let the WebView deal with it, because a relative or odd URL is better left to the engine than thrown at an intent. I override the `String` form of `shouldOverrideUrlLoading`. It works on every API level the app is likely to support, and on newer platforms the default request-based version calls it anyway, so no version check is needed.

For the non-web case I add a small private helper. It builds an `Intent.ACTION_VIEW` with the parsed Uri and starts it. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log through `LogUtils.log`, the same way the file already logs the URL. The link then does nothing, which is better than crashing the registration screen. Returning true from the client in that branch stops the WebView from also trying to render the link.

For back handling I override `onBackPressed`. If `webDesc.canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is used up. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is one method, needs no `KeyEvent` import, and fits how an activity usually hooks back. I guard against `webDesc` being null in case back arrives before `initView` has run. The title-bar arrow that `setTitleBar(..., true)` probably shows is handled by the base class, and I leave it alone. It will still leave the page directly, which matches what a toolbar "up" arrow usually means.

Nothing that `RegisterTypeActivity` sends changes: `agentType`, `money`, `phone` and `descUrl` are read exactly as before, and the bundle forwarded to `RegisterPayActivity` under request 301 is the same. The `onActivityResult` handling is untouched, so a `RESULT_OK` from the pay page still finishes this page with `RESULT_OK`. When back finally leaves the page, no result is set, which is the same as pressing back today.

Two examples. Suppose the description contains a link to `https://…/terms`. Today a tap opens it outside the app. With the client the scheme is `https`, `shouldOverrideUrlLoading` returns false, and the terms load in `webDesc`. Pressing back once then finds `canGoBack()` true and returns to the description. Pressing it again finds no history and leaves the page as before. Now suppose the link is `tel:` followed by a number. Today it reaches the dialler through the default hand-off. With the new client the scheme is `tel`, which is neither http nor https, so the helper starts `ACTION_VIEW` and the dialler still opens, and the WebView does not try to load it.

The only imports needed are `WebViewClient`, `Uri` and `ActivityNotFoundException`. All three come from the Android framework the file already builds on. The header comment describes what the page does with the WebView, so I extend it to say that web links stay in the view, other schemes go to the system, and back walks through history first. That way the comment stays true.

A test should check three things. An `https` link keeps the activity in front and adds a history entry. A `tel:` link fires an `ACTION_VIEW` intent with the same Uri and returns true. A scheme with no handler is swallowed without a crash. It should also confirm that back with history calls `goBack`, and that back with an empty history closes the activity without setting `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows the description web page for the agent type chosen earlier and lets the user go on to
  * payment. It reads agentType, money, phone and descUrl from the launching extras, titles the bar
- * by type, and loads the URL in a WebView with JavaScript and DOM storage enabled. Next step
+ * by type, and loads the URL in a WebView with JavaScript and DOM storage enabled. Links to web
+ * pages open inside that WebView, other schemes such as tel: are handed to the system, and the
+ * back key walks back through the visited pages before leaving. Next step
  * forwards agentType, money and phone to RegisterPayActivity under request code 301. A RESULT_OK
  * from the pay page is passed back up as RESULT_OK, and this page then finishes.
  */
@@ -9,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import util.LogUtils;
@@ -80,6 +85,30 @@
         webDesc = findViewById(R.id.web_desc);
         webDesc.getSettings().setJavaScriptEnabled(true);
         webDesc.getSettings().setDomStorageEnabled(true);
+        webDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在当前页面打开，其它协议（电话、邮件等）交给系统处理
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用系统应用打开非网页链接
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for url: " + url);
+        }
     }
 
     /**
@@ -103,6 +132,18 @@
     }
 
     /**
+     * 返回键：先在说明网页内后退，没有历史时再离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webDesc != null && webDesc.canGoBack()) {
+            webDesc.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 支付页面返回回调
      */
     @Override
